A line series offers two ways to treat missing points today: leave a hole in the line, or close it with a stroke identical to the one through real data. A hole makes it hard to follow the series from one side to the other, and a closed gap hides that data is missing. We want a per-series option, off unless switched on, that keeps gaps open as now but carries the line across them in a visibly weaker form of the same stroke. Closed-gap mode and series that don't use the option must draw exactly as before.

Today the draw pass makes one paint from the series style and `lineThickness`, opens a `BandRenderContext`, and calls `drawLine` once with `lineRS.closeGaps`. That single boolean is the only say the renderer has about missing points. `onSurfaceChanged` sets it true only when the mode is `DrawMode.ClosedLines`, so the line either breaks at a gap or runs through it with the very same paint. Nothing in between can be expressed.

Both outcomes lose something. With the gap open, a reader of the chart has to guess which end joins which, and a lone point between two gaps probably has no segment at all, so it likely vanishes. With the gap closed, the joining stretch looks like measured data. What is missing is a joined line that still says "no data here", and the present `drawLine` call already has every ingredient for it: the same coordinates can be drawn with gaps closed in one paint and with gaps open in another.

So I draw twice inside the same session. First comes a line with the closing argument fixed to true and a weaker paint, then the ordinary line with `closeGaps` as before. Order matters: the full stroke has to land on top, so that over real data it covers the weak one and only the stretches across gaps remain visible as weak. Both calls pass `lineRS.lineFlag`, so whatever shape that flag gives the main line, the bridging line takes the same shape and meets it at the ends.

The more obvious route would be a third `DrawMode`. I decide against it because that type is probably shared with other series renderers, which would then receive a value they have no handling for. Setting `closeGaps` to true and sorting out the appearance later is no better: that field lives on the pass data, and hit testing probably reads it too. Leaving it alone means a bridged gap still counts as a gap to anything else that looks at the data. I add a note in `onSurfaceChanged` so nobody folds the new switch into it later.

The switch is a `BooleanProperty` called `gapBridgeHolder`, constructed on `axisIdHolder` exactly as `lineSeriesHolder` is. That way a change to it should be announced the same way as the existing flag, which a plain field with a setter would not get without extra work. The one-argument constructor presumably starts at false, and I should confirm that, since off by default is part of the request. `SmaIndicator` and `UCChartMiniView` both build the renderer with the no-argument constructor, which stays as it is, so they should see no difference.

For the weaker look I reuse the series style and scale the number handed to `getStrokeStyleWithOpacity`. The local variable calls that number a thickness while the method name speaks of opacity, and I do not want the feature to hinge on which is right. Multiplying by a constant of 0.35 gives a thinner line under one reading and a fainter one under the other, and either is clearly subordinate to the full stroke. A separate stroke style chosen by the caller would be more flexible, but it needs a property type for styles and a sensible default, and following the series colour automatically is what most charts want.

Take a series with values 10, 12, a missing point, 15 and 16, a `lineThickness` of 2.0 and the mode at gaps. Under the present lines there is one `drawLine` call with `closeGaps` false, so 10 to 12 and 15 to 16 are drawn and nothing joins 12 to 15. With the switch on, a first call uses a paint made with 0.7 and closes the gap, then the same full call follows. The viewer sees the two solid pieces as before and a weak stretch from 12 to 15. With the switch off, the paint for the bridge is null and only the original call is made.

If the same series is in `DrawMode.ClosedLines`, `closeGaps` is true and the main line already runs from 12 to 15 at full strength. A weak line beneath it would be wasted work and could thicken the look of a translucent stroke, so the helper returns null in that case as well. A zero `lineThickness` or an invisible style never reaches this code, because the existing conditions around it still decide first; the bridge therefore disappears together with its series.

Two visual limits are worth accepting. If the series stroke is translucent, the weak line shows slightly through it over real data. If the stroke is dashed, the two dash patterns probably do not line up after a gap, and weak dashes may appear between strong ones. Avoiding either would mean splitting the coordinates at each gap on every pass, which is a lot of machinery for a small gain. I create both paints before `beginDraw`, as the present code does with its one, and I still need to check that the context accepts two lines per session, which is likely since the paint is an argument of each call.

A test with a recording context should pin down the calls. Switch off: one line, with the closing argument equal to `closeGaps`. Switch on with gaps open: two lines, the first closed and made with 0.35 times the thickness, the second open and at full thickness, both between one `beginDraw` and one `endDraw`. Switch on in closed mode: one line. It should also assert that `closeGaps` on the pass data is still false after a bridged draw, because that is the property other readers of the data would depend on.

@@ -1,6 +1,8 @@
 /*
  * Draws one line series. Each pass reads the stroke width and style, and when both allow drawing,
  * draws the interpolated line data's coordinates as one line inside a BandRenderContext session.
+ * With gapBridgeHolder on and the gaps left open, a weaker line that spans the gaps is drawn
+ * beneath it in the same session.
  * Before drawing, onSurfaceChanged copies the lineSeriesHolder flag and the gap mode into that
  * data. onThemeReady takes the theme's line style as the stroke.
  */
@@ -26,11 +28,23 @@
 public final class BandRenderer
 extends BaseLineRenderer {
 
+	// Share of the series line's thickness value that the line across gaps is drawn with.
+	private static final float GAP_BRIDGE_WEIGHT = 0.35F;
+
 	public final BooleanProperty lineSeriesHolder;
+
+	/**
+	 * When true, gaps stay open in the series line, but a weaker line of the same style spans them.
+	 * Has no effect in DrawMode.ClosedLines, where the series line itself runs through the gaps.
+	 * The weaker line follows the whole series, so a translucent or dashed stroke lets it show
+	 * through between real points too.
+	 */
+	public final BooleanProperty gapBridgeHolder;
 
 	{
 		// Built on axisIdHolder, like the base class properties.
 		this.lineSeriesHolder = new BooleanProperty(this.axisIdHolder);
+		this.gapBridgeHolder = new BooleanProperty(this.axisIdHolder);
 	}
 
 	public BandRenderer() {
@@ -59,15 +73,41 @@
 
 				final InterpolatedLineData lineRS = (InterpolatedLineData)renderSurface;
 				final FillPaint paint = renderStyle.getStrokeStyleWithOpacity(seriesStyle, lineThickness);
+				final FillPaint bridgePaint = this.getGapBridgePaint(renderStyle, seriesStyle, lineThickness,
+					lineRS);
 				final BandRenderContext context;
 				(context = (BandRenderContext)this.services.getService(BandRenderContext.class)).beginDraw(canvas,
 					lineRS);
+
+				// The bridge goes first, so that the series line covers it wherever there is data.
+				if (bridgePaint != null) {
+
+					context.drawLine(bridgePaint, lineRS.xCoords, lineRS.yCoords, lineRS.lineFlag, true);
+				}
 
 				context.drawLine(paint, lineRS.xCoords, lineRS.yCoords, lineRS.lineFlag, lineRS.closeGaps);
 
 				context.endDraw();
 			}
 		}
+	}
+
+	/*
+	 * Returns the paint for the line across gaps, or null when no such line is due: gapBridgeHolder
+	 * is off, or the gaps are closed and the series line already runs through them.
+	 */
+	private FillPaint getGapBridgePaint(
+		final RenderStyleProvider renderStyle,
+		final StrokeStyle seriesStyle,
+		final float lineThickness,
+		final InterpolatedLineData lineRS) {
+
+		if (!this.gapBridgeHolder.value || lineRS.closeGaps) {
+
+			return null;
+		}
+
+		return renderStyle.getStrokeStyleWithOpacity(seriesStyle, lineThickness * GAP_BRIDGE_WEIGHT);
 	}
 
 	@Override
@@ -83,7 +123,8 @@
 		final InterpolatedLineData renderSurface = (InterpolatedLineData)this.renderSurface;
 		renderSurface.lineFlag = this.lineSeriesHolder.value;
 		// closeGaps is true only for DrawMode.ClosedLines, so the base class default of Gaps
-		// leaves it false.
+		// leaves it false. gapBridgeHolder must not set it: a bridged gap is still a gap in the
+		// data, and drawContent reads that property itself.
 		renderSurface.closeGaps = (DrawMode)this.xAxisMode.value == DrawMode.ClosedLines;
 	}
 
